The mini player can end up showing the wrong service. If the active service changes while the view is detached from its window, the view still holds the old player when it comes back, and nothing corrects it until the setting changes again. It also tears down and rebuilds its player when told about the service it already shows.

Wanted: on attach the view matches the current active service, an unchanged service leaves the existing player in place, and several quick changes build only the last one. A request still waiting at detach should build nothing.

The view learns the service type from two places today. The constructor reads it once from ActiveServiceStateManager, and afterwards the setting observer supplies each new value. The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it hears nothing outside that span. Attaching does no more than register, which means a change made in the meantime is lost, not merely delayed.

Take a view that shows type 0 and is detached. The active service becomes 2, and the view is attached again. Under the present lines onAttachedToWindow registers the observer and returns, so the MiniModPlayerView stays in the container although the service is now 2. The same gap exists between construction and the first attach: a change that falls there is also missed. Only a later "active_service" notification puts things right.

The direct cure is to ask for the current type again on every attach, using the same ActiveServiceStateManager call the constructor already uses. I register first and read second. Done the other way round, a change landing between the read and the registration would slip through. With registration first, such a change either shows up in the read or arrives as a notification. This relies on the manager's value being up to date when the setting notification goes out, which is probably so but is worth checking.

I could instead keep the observer registered for the whole life of the view, so that nothing is ever missed. That needs a moment to unregister, and a view has no dependable end of life other than detach. The setting manager would then probably hold on to views that are long gone. Pairing registration with the window is sound as it stands, and only the catch-up step is absent.

Reading again on attach has a cost if nothing else changes. Each request makes the handler empty the container and construct a player, even when the type equals the one on display. Every plain detach and attach would then discard a working player, and the ordinary first attach would follow the constructor's request with a second one. So the handler has to recognise that it already shows what is asked for and leave it alone.

For that, playerType needs a clearer meaning. At present the observer writes it, on whichever thread delivers the notification, before the handler has acted, so it describes what was last requested and not what is on screen. I make it the type of the player in the container, written only by the handler once the player exists, and initPlayer takes the requested type as an argument. A notification of "2" while type 2 is displayed currently removes the MiniRadioPlayerView and builds another. With the check in place, playerView is not null and playerType equals 2, so the handler returns and the same instance stays.

Types 0 and 1 both lead to a MiniModPlayerView, so it is tempting to treat a move between them as no change as well. I don't. The player receives only a context, so it may well look up the active service for itself while it is being constructed, and keeping the old instance could leave it tuned to the previous one. Comparing the exact type still rebuilds on a switch from 0 to 1, as happens now, and skips only the case where the request is truly identical.

Quick successive changes are the other source of wasted work. Each one queues its own message, so if 2 and then 1 arrive before the main looper gets to them, the present code builds a radio player and at once replaces it. Dropping whatever is still queued before sending leaves only the request for 1. The handler is private to this view and carries nothing but these requests, so clearing all of its messages is safe. If two threads interleave between the clearing and the sending, both messages may survive, but they run in order and the last one still decides the result.

On detach I clear the queue too, after the observer is removed. A request waiting at that point would build a player for a view that has left its window, and the next attach asks afresh anyway. A view that is constructed but never attached still gets its player from the constructor's request, since no detach happens to cancel it.

An unrecognised type needs care. Today it empties the container and then throws IllegalArgumentException with the offending value in the message. I keep that order and that text. The new check must not be fooled afterwards, though: if 3 arrives while type 0 is displayed, the container is left empty while playerType still says 0. Setting playerView to null as soon as the container is cleared means a later request for 0 builds again and is not skipped. One consequence of keeping only the latest request is that a bad type overtaken by a good one before it is handled no longer throws, which seems right for a request nobody wants any more.

The switch moves out of the handler into a method that only maps a type to a player. The handler then reads as one sequence: check, clear, create, remember, add. I leave the container lookup in the constructor alone, so all of this presumes, as the present code does, that the lookup finds the container. The comments that describe the handler's cases and the role of registration need rewording to stay true.

Tests should run the main looper by hand and look at the container's child. They should pin down a change from 0 to 2 while detached followed by an attach, a repeated "2" keeping the same instance, and 0 to 1 giving a new one. Two queued changes should yield only the last player, and a detach before the looper runs should yield none. A type of 3 should still throw with the container empty, and a following 0 should fill it again.

@@ -1,10 +1,12 @@
 /*
  * Hosts one mini player inside this layout and swaps it when the active service setting changes.
  * The constructor reads the current service type from ActiveServiceStateManager and calls
- * initPlayer. initPlayer posts that type as the message code to a main-looper Handler. The handler
- * empties the container, then adds a MiniModPlayerView for codes 0 and 1 or a MiniRadioPlayerView
- * for code 2. While the view is attached to a window, the setting observer turns each
- * "active_service" change into a new type and posts it the same way.
+ * initPlayer. initPlayer posts that type as the message code to a main-looper Handler, in place of
+ * any request still waiting there. The handler keeps its player if the type is already shown.
+ * Otherwise it empties the container, then adds a MiniModPlayerView for codes 0 and 1 or a
+ * MiniRadioPlayerView for code 2. While the view is attached to a window, the setting observer turns
+ * each "active_service" change into a new type and posts it the same way. Changes made while the
+ * view is detached are picked up by reading the service type again on attach.
  */
 package com.samsung.common.view;
 
@@ -26,6 +28,8 @@
 
 public class MiniPlayerView extends RelativeLayout {
     private PlayerView playerView;
+    // Type of the player in the container, valid only while playerView is not null. Both are written
+    // on the main looper alone.
     private int playerType;
     private Context context;
     private ViewGroup container;
@@ -39,8 +43,7 @@
             if ("active_service".equals(key)) {
                 // The setting value must parse as an integer; otherwise Integer.valueOf throws
                 // NumberFormatException and initPlayer is not reached.
-                playerType = Integer.valueOf(value);
-                initPlayer();
+                initPlayer(Integer.valueOf(value));
             }
         }
     };
@@ -49,7 +52,6 @@
         super(context, attrs);
         this.context = context;
         settingManager = SettingManager.getInstance(this.context);
-        this.playerType = ActiveServiceStateManager.getInstance().getActiveService();
         container = (ViewGroup)findViewById(R.id.container);
 
         // Binding to the main looper keeps the view swaps on the UI thread, whichever thread calls
@@ -57,48 +59,60 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (playerView != null && playerType == msg.what) {
+                    return;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // The container is cleared before the switch, so it holds at most one player. A
-                // code outside 0 to 2 also clears it before the exception is thrown, leaving it
-                // empty.
+                // The container is cleared before the new player is created, so it holds at most
+                // one. A code outside 0 to 2 also clears it before the exception is thrown; the
+                // null then lets a later request for the old type build its player again.
                 container.removeAllViews();
-                switch (msg.what) {
-                    case 0:
-                    case 1:
-                        playerView = new MiniModPlayerView(context);
-                        container.addView(playerView, layoutParams);
-                        break;
-                    case 2:
-                        playerView = new MiniRadioPlayerView(context);
-                        container.addView(playerView, layoutParams);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unrecognized request value: " + msg.what);
-                }
+                playerView = null;
+                playerView = createPlayer(msg.what);
+                playerType = msg.what;
+                container.addView(playerView, layoutParams);
             }
         };
-        initPlayer();
+        initPlayer(ActiveServiceStateManager.getInstance().getActiveService());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is paired with removal in onDetachedFromWindow, so setting changes rebuild
-        // the player only while the view is attached.
+        // Registration is paired with removal in onDetachedFromWindow, so setting changes are
+        // observed only while the view is attached.
         settingManager.registerObserver(settingObserver);
+        // Earlier changes went unobserved, so the type is read again. Registering first leaves no
+        // gap between this read and the notifications.
+        initPlayer(ActiveServiceStateManager.getInstance().getActiveService());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         settingManager.unregisterObserver(settingObserver);
+        // A waiting request is dropped, because the next attach asks for the current type anyway.
+        handler.removeCallbacksAndMessages(null);
     }
 
-    private void initPlayer() {
-        MLog.debug("MiniPlayerView", "initPlayer", " is called :" + playerType);
-        // The message code is playerType itself, so the service type values must equal the
-        // handler's cases 0, 1 or 2.
-        handler.sendEmptyMessage(playerType);
+    private void initPlayer(int type) {
+        MLog.debug("MiniPlayerView", "initPlayer", " is called :" + type);
+        // Only the latest request counts, so any that is still waiting is dropped.
+        handler.removeCallbacksAndMessages(null);
+        // The message code is the type itself, so the service type values must equal the cases 0, 1
+        // or 2 of createPlayer.
+        handler.sendEmptyMessage(type);
+    }
 
+    private PlayerView createPlayer(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return new MiniModPlayerView(context);
+            case 2:
+                return new MiniRadioPlayerView(context);
+            default:
+                throw new IllegalArgumentException("Unrecognized request value: " + type);
+        }
     }
 }
